The per-player text copies in a sidebar line are handled in a way that breaks under concurrency. The async animation task and the updater thread each check for a player's copy and then create or read it as separate steps. Two copies can be built for one player, and a removal landing between the check and the read makes the updater fail with a null copy. Removal scans the keys without holding the map's lock. It can give up after a few conflicts and leave a departed player's copy behind. Each viewer should have exactly one copy, created once, read safely and always removed when asked.

Each line of a board keeps one AnimationSequence copy per viewer in playerAnimations. That map is a Collections.synchronizedMap, so each single call on it is atomic. Every place that touches it, though, makes a compound decision from several calls. AnimationTask calls containsKey, then put, then get. getCurrentText calls containsKey, then builds and advances a copy, then put, then get. removeAnimation loops over keySet and calls remove when a key matches. None of these sequences holds the map's lock as a whole, so the map being synchronized protects only the individual calls and not the logic built on top of them.

The first consequence is a null read in getCurrentText. Say the updater thread calls getCurrentText for a player who is quitting. containsKey returns true, so nothing is created. Before get runs, removeAnimation removes the entry. get then returns null and animation.getLastLine() throws a NullPointerException. Nothing in getCurrentText catches it, so it goes straight to whoever is building the sidebar for that player. AnimationTask can hit the same null, but there the catch-all swallows it, so the viewers after that one in the list are not advanced this tick and the group is not marked dirty.

The second consequence is duplicate copies. Take a new viewer and non-random variants "A", "B", "C". The task sees no key and puts copy X, which has not been advanced. At the same moment getCurrentText also saw no key. It builds copy Y, advances it to "A" and puts it, replacing X. Depending on the interleaving, the task then either advances Y to "B" on its first tick or advances the discarded X. The player's first text can skip a step, or one step of work goes to a copy nobody reads. With the random flag set, the two copies can disagree outright.

The third consequence is in removeAnimation. Iterating keySet on a synchronized map without holding its lock can throw ConcurrentModificationException when the task puts a new viewer at the same moment. The existing comment says this plainly: starting from attempt 1 the method makes at most five passes and then returns, after which the entry may remain. A stale entry is not just wasted memory. On non-legacy servers the key is the player name, so a player who rejoins picks up the old copy at its old position instead of a fresh one.

The cause in all three cases is the same: check and act are separate steps. So the fix is to make them one step, not to patch each symptom. I want a single private routine that looks up a player's copy and creates it when it is missing, with both done inside synchronized (playerAnimations). The wrapper returned by Collections.synchronizedMap uses itself as its mutex, so locking on the field takes the same lock its own methods use. The field is never reassigned, so the lock object is stable.

Another option is to swap the map for a ConcurrentHashMap and use computeIfAbsent. That would change the field's type and pull in a different pattern than the rest of the file uses. It would also run the placeholder work of nextLine inside the map's compute function. Keeping the synchronized map and using an explicit synchronized block is a smaller step and matches what the field comment already promises. I also considered wrapping the existing check-then-act code in each method in its own synchronized block. That would leave three copies of the legacy/non-legacy branching. The comment inside removeAnimation already warns that the key forms must match across methods or entries are not found, and that is easier to guarantee with one private routine that derives the key: the UUID string on legacy servers, the name otherwise.

The exact advancing behaviour of the current code needs care. getCurrentText advances a brand-new copy once before reading its last line, so the first call already returns text. The AnimationTask creates a copy without advancing it and then advances it once, as it does every existing copy. Either way a new copy has been advanced exactly once when it first becomes readable. So the shared get-or-create routine advances every new copy once, inside the lock, before it is stored. That also closes the small window today where the task's unadvanced copy sits in the map and a reader could see it.

The task then needs to advance existing copies but not freshly created ones. Otherwise a new viewer would get two steps on its first tick. The task does a plain get on the key first. If a copy exists it calls nextLine on it outside the lock, so placeholder resolution for every viewer does not block the updater thread. If there is none it calls get-or-create, which creates and advances once. If getCurrentText slips in between the null get and the create, get-or-create finds that copy and leaves it alone, so the viewer still moves by one step in total. If a removal slips in between a non-null get and nextLine, the task advances a copy that is already gone, which is harmless.

getCurrentText collapses to a get-or-create followed by getLastLine. Because the routine never returns null, the NullPointerException path disappears. Its javadoc, which says a player with no entry gets a fresh copy advanced once before its last line is read, stays true.

removeAnimation becomes a single playerAnimations.remove on the derived key. One remove on a synchronized map is atomic and cannot throw ConcurrentModificationException, so the retry loop and the catch go away. With them goes the only use of the ConcurrentModificationException import, which I drop. The int attempt parameter has to stay, because SidebarGroup calls part.removeAnimation(player, 1). I keep the signature and note in a comment that the value is now ignored. A caller sees no difference except that removal always succeeds.

What stays the same: keys are still UUID strings on legacy servers and names otherwise. Nothing is persisted, but the key form is what the other methods rely on. The task still copies getGroup().getViewers() into a list, still marks the group dirty after the loop, and still swallows exceptions. The constructor, the interval handling and the scheduling are untouched. getCurrentText returns the same string for the same sequence of advances.

I also update the comments that describe the map. The class header ends by saying getCurrentText returns a copy's last line and removeAnimation drops it. I extend it to say that creating and dropping copies happen under the map's lock, so there is one copy per viewer. The field comment gains a sentence saying check-then-insert is done while holding that lock. The old comment in removeAnimation about five passes and a possibly remaining entry becomes false and goes away with the loop.

One edge remains that I leave alone. AnimationSequence itself is not locked, so the task's nextLine and the updater's getLastLine can still touch the same copy at once. That is how the code behaves today and is a matter for that class. What changes is only who owns the map entries and when.

A test should pin down a few things. Two threads calling getCurrentText and the task body for a new viewer end with exactly one stored copy, advanced exactly once, so with "A", "B", "C" the first text read is "A". getCurrentText never throws when removeAnimation runs concurrently for the same player. removeAnimation always leaves no entry behind, however many puts happen during it. Run on both server types, it should also check that a copy created by the task is the one later read and removed.

@@ -4,7 +4,8 @@
  * AnimationSequence and schedules an AnimationTask that runs every interval ticks. Each viewer
  * gets a copy of the template, stored in a synchronized map keyed by UUID string on legacy servers
  * and by player name otherwise. AnimationTask advances each viewer's copy and marks the group
- * dirty. getCurrentText returns a copy's last line and removeAnimation drops it.
+ * dirty. getCurrentText returns a copy's last line and removeAnimation drops it. Creating and
+ * dropping a viewer's copy happen under the map's lock, so there is only ever one copy per viewer.
  */
 package be.velledex.featherboard;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,8 @@
 	private AnimationSequence textAnimation = null;
 	/**
 	 * Synchronized because the async AnimationTask and the GroupUpdater thread (via
-	 * getCurrentText) both read and write it.
+	 * getCurrentText) both read and write it. Check-then-insert is done while holding the map's own
+	 * lock, so only one copy is ever created per viewer.
 	 */
 	private Map<String, AnimationSequence> playerAnimations = Collections
 			.synchronizedMap(new HashMap<String, AnimationSequence>());
@@ -67,38 +68,50 @@
 	}
 
 	/**
+	 * Key under which a player's copy is stored: the UUID string on legacy servers and the player
+	 * name otherwise. Every lookup, insertion and removal goes through here, so the key form is
+	 * always the same on one server type.
+	 */
+	private String getAnimationKey(Player player) {
+		if (ServerVersion.isLegacy()) {
+			return player.getUniqueId().toString();
+		}
+		return player.getName();
+	}
+
+	/**
+	 * Returns the player's copy, creating one from the template when the player has none. A new
+	 * copy is advanced once before it is stored, so it already has a last line when other threads
+	 * see it. The lookup and the insertion happen while holding the map's lock, so the
+	 * AnimationTask and getCurrentText cannot each create a copy for the same player, and a removal
+	 * running at the same time cannot make the result come back empty.
+	 * 
+	 * @param player
+	 * @return the stored copy, never null
+	 */
+	private AnimationSequence getOrCreateAnimation(Player player) {
+		String key = getAnimationKey(player);
+		synchronized (playerAnimations) {
+			AnimationSequence animation = playerAnimations.get(key);
+			if (animation == null) {
+				animation = new AnimationSequence(getTextAnimation());
+				animation.nextLine(player);
+				playerAnimations.put(key, animation);
+			}
+			return animation;
+		}
+	}
+
+	/**
 	 * Remove animation (player left server)
 	 * 
 	 * @param player
 	 */
 	public void removeAnimation(Player player, int attempt) {
-		// Iterating the keySet without holding the map's lock can throw
-		// ConcurrentModificationException; starting from attempt 1 allows at most five passes,
-		// after which the entry may remain.
-		try {
-			if (ServerVersion.isLegacy()) {
-				// The key form must match the one AnimationTask and getCurrentText use on the same
-				// server type, or the entry is not found.
-				for (String uuid : playerAnimations.keySet()) {
-					if (uuid.equals(player.getUniqueId().toString())) {
-						playerAnimations.remove(uuid);
-						break;
-					}
-				}
-			} else {
-				for (String playerName : playerAnimations.keySet()) {
-					if (playerName.equals(player.getName())) {
-						playerAnimations.remove(playerName);
-						break;
-					}
-				}
-			}
-		} catch (ConcurrentModificationException ex) {
-			if (attempt == 5) {
-				return;
-			}
-			removeAnimation(player, attempt + 1);
-		}
+		// A single remove on the synchronized map is atomic and cannot throw
+		// ConcurrentModificationException, so no retry is needed; attempt is kept only so existing
+		// callers still compile and its value is ignored.
+		playerAnimations.remove(getAnimationKey(player));
 	}
 
 	public class AnimationTask implements Runnable {
@@ -108,22 +121,14 @@
 			try {
 				// Copies the current viewers: visible and toggled players only.
 				List<Player> players = new ArrayList<Player>(getGroup().getViewers());
-				if (ServerVersion.isLegacy()) {
-					for (Player player : players) {
-						if (!(playerAnimations.containsKey(player.getUniqueId().toString()))) {
-							playerAnimations.put(player.getUniqueId().toString(),
-									new AnimationSequence(getTextAnimation()));
-						}
-						AnimationSequence animation = playerAnimations.get(player.getUniqueId().toString());
+				for (Player player : players) {
+					AnimationSequence animation = playerAnimations.get(getAnimationKey(player));
+					if (animation != null) {
 						animation.nextLine(player);
-					}
-				} else {
-					for (Player player : players) {
-						if (!(playerAnimations.containsKey(player.getName()))) {
-							playerAnimations.put(player.getName(), new AnimationSequence(getTextAnimation()));
-						}
-						AnimationSequence animation = playerAnimations.get(player.getName());
-						animation.nextLine(player);
+					} else {
+						// Created and advanced once under the map's lock, so a new viewer
+						// moves on by exactly one step this tick, as an existing one does.
+						getOrCreateAnimation(player);
 					}
 				}
 
@@ -151,27 +156,8 @@
 	 * read, so the first call still returns text.
 	 */
 	public String getCurrentText(Player player) {
-		String current;
-		if (ServerVersion.isLegacy()) {
-			if (!(playerAnimations.containsKey(player.getUniqueId().toString()))) {
-				AnimationSequence newAnimation = new AnimationSequence(getTextAnimation());
-				newAnimation.nextLine(player);
-				playerAnimations.put(player.getUniqueId().toString(), newAnimation);
-			}
-			AnimationSequence animation = playerAnimations.get(player.getUniqueId().toString());
-			current = animation.getLastLine();
-		} else {
-			if (!(playerAnimations.containsKey(player.getName()))) {
-				AnimationSequence newAnimation = new AnimationSequence(getTextAnimation());
-				newAnimation.nextLine(player);
-				playerAnimations.put(player.getName(), newAnimation);
-			}
-			AnimationSequence animation = playerAnimations.get(player.getName());
-			current = animation.getLastLine();
-
-		}
-
-		return current;
+		AnimationSequence animation = getOrCreateAnimation(player);
+		return animation.getLastLine();
 	}
 
 	public void setTitle(boolean title) {
